The index bar's whole-alphabet mode draws every letter, but touching a letter that has no items does nothing: the hint shows the letter and the list stays put. With sparse data, most of the bar is dead. I want an opt-in option that scrolls to the nearest letter that does have items. Default behaviour stays unchanged.

In whole-alphabet mode `collectIndexes` fills `indexes` from the fixed `LETTERS` string, so the bar shows all 27 labels whatever the data holds. `onTouchEvent` maps the touch to cell `i`, shows `indexes.get(i)` in the hint view, and walks `sourceData` for the first item whose `getBaseIndexTag()` equals that tag. If nothing matches, the loop ends without calling `scrollToPositionWithOffset`. The comment says so: a letter with no items scrolls nowhere. With a small contact list tagged only A, C and D, a drag down the bar moves the list only over three of the 27 cells. Everywhere else the hint changes while the list sits still.

I could switch to real-index mode, but that changes what the bar draws. It also reflows the cells, because only the used cells are centered, and some layouts want the full alphabet for a stable look. So I keep the drawing as it is and add a touch-side option, `setJumpToNearest(boolean)`, defaulting to false so current callers see no difference. When it is set and the touched tag has no items, the bar first searches the letters after it in `indexes` and takes the nearest one that has items. Only if none exist does it search backwards. Forward first matches how a sorted list reads: touching B should land where B would be, which is at the first C. The backward pass covers the end of the bar. Touching "#" or "Z" with no such items would otherwise still go nowhere.

To avoid repeating the scan, I move the "first position with this tag" loop into a small private helper that returns -1 when nothing matches. The scroll then happens once, after the lookup, guarded by `position >= 0` and the existing `layoutManager != null` check. The header offset (`getItemCount() - sourceData.size()`) is computed exactly as before. The hint keeps showing the letter actually touched, not the substitute, so the user sees where their finger is. In real-index mode every entry in `indexes` comes from the data, so the fallback never triggers. An empty `sourceData` already returns early because `indexes` is empty only in real mode. In alphabet mode with no data, every lookup gives -1 and nothing scrolls, as today.

Example: alphabet mode, two header rows, items A at 0 and 1, C at 2, D from 3. Touching B (i = 1) today leaves the list where it is. With the option on, the forward pass finds C at position 2 and scrolls to row 4. Touching "#" (i = 26) finds nothing forward. The backward pass reaches D at 3 and scrolls to row 5. Touching A still goes to row 2 with or without the option.

A test should check four things: with the option off, an empty letter never scrolls; with it on, a gap letter lands on the next letter's first item; the last letter falls back to the nearest earlier letter; and existing letters are unaffected.

@@ -45,6 +45,10 @@
      */
     private boolean needRealIndex;
     private boolean sourceSorted;
+    /**
+     * Defaults to false, so a letter with no items scrolls nowhere until this is set.
+     */
+    private boolean jumpToNearest;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,14 @@
 
     public void setSourceSorted(boolean sourceSorted) {
         this.sourceSorted = sourceSorted;
+    }
+
+    /**
+     * true: touching a letter with no items scrolls to the nearest later letter that has items,
+     * or failing that the nearest earlier one; false: such a letter scrolls nowhere.
+     */
+    public void setJumpToNearest(boolean jumpToNearest) {
+        this.jumpToNearest = jumpToNearest;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -141,18 +153,33 @@
             hintView.setVisibility(VISIBLE);
         }
         // The first item with the tag wins. In whole-alphabet mode a letter with no items scrolls
-        // nowhere.
-        for (int position = 0; position < sourceData.size(); position++) {
-            if (tag.equals(sourceData.get(position).getBaseIndexTag())) {
-                if (layoutManager != null) {
-                    // With 32 adapter rows and 30 source items there are 2 header rows, so item 5
-                    // scrolls to row 7. This relies on all extra rows coming before the items.
-                    int headers = layoutManager.getItemCount() - sourceData.size();
-                    layoutManager.scrollToPositionWithOffset(headers + position, 0);
-                }
-                break;
+        // nowhere, unless jumpToNearest is set: then the nearest later letter with items is used,
+        // or failing that the nearest earlier one. The hint still shows the touched letter.
+        int position = firstPositionOf(tag);
+        if (position < 0 && jumpToNearest) {
+            for (int j = i + 1; j < indexes.size() && position < 0; j++) {
+                position = firstPositionOf(indexes.get(j));
             }
+            for (int j = i - 1; j >= 0 && position < 0; j--) {
+                position = firstPositionOf(indexes.get(j));
+            }
+        }
+        if (position >= 0 && layoutManager != null) {
+            // With 32 adapter rows and 30 source items there are 2 header rows, so item 5
+            // scrolls to row 7. This relies on all extra rows coming before the items.
+            int headers = layoutManager.getItemCount() - sourceData.size();
+            layoutManager.scrollToPositionWithOffset(headers + position, 0);
         }
         return true;
     }
+
+    /** The position of the first source item with the tag, or -1 if there is none. */
+    private int firstPositionOf(String tag) {
+        for (int position = 0; position < sourceData.size(); position++) {
+            if (tag.equals(sourceData.get(position).getBaseIndexTag())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
